The canvas knows where every placed child sits in design space, including Studio moves and hidden widgets, but nothing can ask it which widget lies under a given point of the view. Anyone picking a widget from a touch has to redo the scale and letterbox arithmetic and the live rect lookup by hand. The canvas should answer this itself, consistently with how it lays the children out.

Today the mapping from design units to view pixels exists only inside onLayout. It takes scale(), the smaller of the two axis ratios, and, for fit 2 only, centres the scaled design space by computing x and y from the leftover width and height. Each child's box comes from live.rect(uid, designRect), so Studio can move it, and live.visible decides whether onMeasure shows it. Going the other way, from a pixel to a uid, is just as much the canvas's job. The canvas is the only place that holds the design map, the ids and the fit mode together, and an inverse written anywhere else would drift from onLayout as soon as either one changes.

I first pull the offset arithmetic out of onLayout into offsetX and offsetY. Then onLayout and the new lookup share one definition of where the design space starts. That matters most for fit 2, where a missed offset shifts every hit by half the margin. onLayout keeps its local scale and gets x and y from the helpers. Those call scale() again, which returns the same value during a layout pass, so placement does not change. The lookup, uidAt, turns the pixel into design units by subtracting the offset and dividing by scale. It then walks the design map in placing order and keeps the last uid whose live rect contains the point and whose widget is visible. In a FrameLayout later children draw on top, so the last match is the topmost one. Hidden widgets are skipped because live.visible is what onMeasure uses to set them GONE.

I return the uid rather than the View, since the uid is what LiveCanvas and Studio work with. A caller holding the view can still look it up in ids. I do not add a separate point-conversion method, because that needs a point type that the file does not import, and the uid is what a picker actually wants.

Take a 330 by 196 design space shown in a 660 by 600 view with fit 2. The scale is min(2, 3.06) = 2, offsetX is (660 − 660) / 2 = 0 and offsetY is (600 − 392) / 2 = 104. A touch at (100, 150) maps to design (50, 23). With fit 0 the same touch maps to (50, 75), because there is no vertical offset. Before this change, onLayout gave the same results for the children it placed, but nothing exposed the mapping. A touch in the top margin, such as (100, 50) under fit 2, maps to design y −27 and matches no child, so the result is null. Before the first layout the width is 0, so the scale is 0, the division gives infinity or NaN, no rect contains it, and again the result is null rather than a crash.

A test should pin that uidAt agrees with the bounds onLayout assigns. The centre of each laid-out child must return that child's uid under both fit 0 and fit 2. Margins must return null, overlapping children must resolve to the later one, and a widget that live.visible hides must never be returned.

@@ -57,6 +57,32 @@
         return Math.min(getWidth() / designWidth, getHeight() / designHeight);
     }
 
+    /** Left edge of the design space in view pixels: centred for fit 2, otherwise 0. */
+    float offsetX() {
+        return fit == 2 ? (getWidth() - designWidth * scale()) / 2 : 0;
+    }
+
+    /** Top edge of the design space in view pixels: centred for fit 2, otherwise 0. */
+    float offsetY() {
+        return fit == 2 ? (getHeight() - designHeight * scale()) / 2 : 0;
+    }
+
+    /**
+     * Returns the uid of the topmost visible placed child whose live rect contains the point
+     * (px, py) in this view's pixels, or null if the point hits no child or lies in the margins.
+     */
+    String uidAt(float px, float py) {
+        float scale = scale();
+        float dx = (px - offsetX()) / scale, dy = (py - offsetY()) / scale;
+        String found = null;
+        for (Map.Entry<View, RectF> entry : design.entrySet()) {
+            String uid = ids.get(entry.getKey());
+            if (live.visible(uid) && live.rect(uid, entry.getValue()).contains(dx, dy))
+                found = uid;
+        }
+        return found;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec), height = MeasureSpec.getSize(heightSpec);
@@ -75,8 +101,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         float scale = scale();
-        float x = fit == 2 ? (getWidth() - designWidth * scale) / 2 : 0;
-        float y = fit == 2 ? (getHeight() - designHeight * scale) / 2 : 0;
+        float x = offsetX();
+        float y = offsetY();
         for (Map.Entry<View, RectF> entry : design.entrySet()) {
             RectF box = live.rect(ids.get(entry.getKey()), entry.getValue());
             entry.getKey().layout(Math.round(x + box.left * scale), Math.round(y + box.top * scale),
